A saved text style can be tied to a built-in preset only by name, so a style taken from a text box loses its preset even when its formatting is exactly that preset's default. Callers should be able to create a saved style from a text box and get the matching preset, or none if the formatting differs. Existing ways of creating styles must behave as before.

The only lookup on Preset today is fromName, which compares a string with the constant name. That suits reading JSON, but a TextBox carries no preset name. Code that starts from a box therefore has nothing to look up, and MarkupToolbox stores a box as TextStyleSlot(null, TextStyleSlot.resetStyle(textBox)). The resulting slot has no preset, even if the box has a preset's default formatting, so the user loses the preset's label for no good reason.

I want the lookup by formatting to sit beside fromName, and a small factory beside resetStyle to combine the two steps. The alternative is to let each caller compare boxes with defaultStyle, but every caller would then have to know which fields to ignore. resetStyle already defines that by clearing content, position and several per-box fields. I run both the incoming box and each defaultStyle through it, because a default could otherwise differ from a cleared box in a field such as an identifier. The comparison uses ==, which relies on TextBox having value equality. It is probably a data class, but that has to be checked.

Take a box that is body's defaultStyle with text "Hello" and x at 40.0. Stored the present way, it gives a slot with a null preset. With the new factory, resetStyle turns the text into "" and x into 0.0 on the stored style, the comparison with body's cleared default succeeds, and the slot gets the body preset. If one formatting field of that box is changed as well, no default equals it and the preset stays null, which is right because the label would then be misleading.

The match is deliberately exact: any field that resetStyle leaves alone takes part in it, and a near miss counts as a custom style. Callers that construct a slot with an explicit null keep getting exactly that until they choose the factory. A test should check that every preset's default comes back as that preset after its text and position are changed, that an altered style gives null, and that the stored style equals the result of resetStyle for the same box.

@@ -99,6 +99,17 @@
              * null.
              */
             fun fromName(name: String?): Preset? = entries.firstOrNull { it.name == name }
+
+            /**
+             * The preset whose default formatting equals that of [style], or null when there is
+             * none. Fields that resetStyle clears are ignored.
+             */
+            fun fromStyle(style: TextBox): Preset? {
+                val formatting = TextStyleSlot.resetStyle(style)
+                return entries.firstOrNull {
+                    TextStyleSlot.resetStyle(it.defaultStyle) == formatting
+                }
+            }
         }
     }
 
@@ -117,6 +128,15 @@
     })
 
     companion object {
+        /**
+         * Makes a slot from the formatting of [textBox]. It gets a preset only when that
+         * formatting equals the preset's default, so an altered style has a null preset.
+         */
+        fun fromTextBox(textBox: TextBox): TextStyleSlot = TextStyleSlot(
+            preset = Preset.fromStyle(textBox),
+            style = resetStyle(textBox),
+        )
+
         /** Returns [style] with its content, position and several per-box fields cleared. */
         fun resetStyle(style: TextBox): TextBox = style.copy(
             text = "",
